Every tap on a filter item in the recipe filter dialog throws away and rebuilds the whole list: every title, every item row and the OK button, with new listeners each time. Only the tapped filter's marks can change, so this is wasted work, and it probably also resets what the user is looking at in a long list. The drawing code also repeats itself, and the constructor casts the context three times. The dialog should only re-mark the rows of the tapped filter. Callers, the data handed back on OK and the dismiss behaviour must stay the same.

Today refreshView is the only place that draws anything. It clears mRoot, then for each General in mDatas it creates a title TextView and one TextView per item. Each item is marked selected when getSelectedItem returns that very object. The method ends by adding the OK button. Each item's click listener calls setSelectedPosition on its General and then calls refreshView again. So a single tap tears down every view in the ScrollView's LinearLayout and creates all of them again. The file's header comment says so directly: each tap redraws the whole list.

The cause is that one method does two jobs. It builds the list, and it also brings the selection marks up to date. The second job needs far less than the first. A tap on an item of one filter changes only that General's selection. The titles, the other filters' rows and the OK button stay exactly as they were, so rebuilding them is pure churn. Rebuilding also swaps out the view under the user's finger while the click is still being handled. Because the ScrollView's child is emptied and refilled, the scroll position probably jumps as well.

Here is a concrete case. Take two filters, one with three items and one with four. Under the present lines one tap on the second item of the first filter creates 2 titles, 7 item rows and 1 OK button, which is 10 new TextViews and 8 new click listeners, after removing the 10 that were there. Under the new lines the same tap creates nothing. It calls setSelectedPosition(1) on the first General and then setSelected on the three rows of that filter. The second row ends up selected if getSelectedItem now returns items.get(1), and the other two end up unselected. That is the same set of marks the full redraw would have produced.

The code itself suggests another route: keep the full redraw and only trim the repetition. That leaves the waste in place. A second alternative is to store every item view in a field keyed by General and walk it on each tap. That adds state that refreshView would have to clear and rebuild in step with mRoot. I prefer a local list per filter, created while that filter's rows are built and captured by that filter's click listeners. It lives exactly as long as those views. When refreshView runs again and removeAllViews drops the rows, the old lists become unreachable along with their listeners. No field has to be kept in sync.

So the drawing splits into three small private methods. The first, addRow, creates a TextView, appends it to mRoot and returns it. Today the same three-step sequence of create, set text and addView appears for titles, items and the OK button. With addRow, each call site only sets its own text. The text is still set through the same setText calls as before, so the title keeps whatever type getTitle returns, and the OK button still uses the string resource overload with android.R.string.ok. Adding the row before setting its text changes nothing about the order of children in mRoot: title, then its items, then the next title, and the OK button last.

The second method, addItemRows, builds the rows of one General. It collects them in a list and gives each row a listener that sets the position and then re-marks only that list. The copy of the loop index into a final local stays, with its comment, so each listener still selects its own position. The third method, markSelected, holds the identity comparison that used to sit inline. It is called once after a filter's rows are built, for the initial marks, and again after each tap. The rule "marked only when getSelectedItem returns that very object" therefore lives in one place instead of being evaluated inline while the rows are built. I read getSelectedItem into a local of type Object once per pass. The comparison is ==, so the static type does not matter, and this avoids calling it once per row.

refreshView keeps its name and its callers. show still calls it when data was handed over, and FilterView.onGetGeneralInfo still calls it when the presenter answers. It still clears mRoot first. The clearing comment claims it keeps rows from doubling because the method runs again after every tap, and that stops being true. The clear still matters, though. It matters when the dialog is shown a second time with data already set, and when data arrives after something was drawn. I reword the comment to say that instead. The header comment describes refreshView as the place that draws on every tap, so it needs the same correction: refreshView builds the rows, and a tap only re-marks its own filter's rows.

The OK button's behaviour does not change. Its listener still hands mDatas to mListener when one is set and then dismisses, which still destroys the presenter through the dismiss listener set in the constructor. Its comment stays as is, apart from losing the explicit mRoot.addView line, since addRow now does that. The selections still land on the caller's own General objects, as the field comment on mDatas says. The callers build the dialog, call setDatas, setType and setOnSelectedDataChangeListener, then show it. They see no difference.

In the constructor the context is cast to ParentActivity three times: for the application component, for the activity module and for the FilterView. One local cast right after super covers all three. A context that is not a ParentActivity still fails with a ClassCastException at the same point, before any injection happens, so the class comment's requirement stays true.

The new list needs java.util.ArrayList. java.util.List is already imported.

One edge case deserves thought. markSelected walks the row list by index and reads general.getItems().get(i) for each row. This assumes the item list does not shrink while the dialog is open. The old code read the list fresh on every tap, so a change made elsewhere between taps would simply have been redrawn. Nothing in the dialog changes the item lists, and the callers probably keep their filter list untouched while the dialog is up, so I accept this. A filter with no items now gets a title, an empty row list and a markSelected pass that does nothing, which matches the old output of a title alone. An empty mDatas still yields only the OK button.

A test should pin down several things. After a tap, exactly the tapped row of that filter is selected and the others in that filter are not. Rows of other filters keep their marks. The child count of mRoot and the identity of the child views stay the same across a tap, which is the point of the change. It should also check that calling show twice with the same data still yields one set of rows, not two, and that OK still delivers the same list instance to the listener.

I am not changing the lambda style, the FilterView inner class or the presenter wiring. The change stays limited to the one idea of building rows once and re-marking them per filter, plus the repeated creation code and the triple cast that the same pass removes.

@@ -3,8 +3,9 @@
  * vertical LinearLayout inside a ScrollView as the dialog's content. show() either rebuilds the
  * rows from data handed over by setDatas, or asks the presenter to load filters for mType; that
  * answer reaches FilterView.onGetGeneralInfo and then the same rebuild. refreshView is the one
- * place that draws: it throws away every row and recreates titles, items and the OK button from
- * mDatas, so each tap redraws the whole list. Dismissing the dialog destroys the presenter.
+ * place that builds rows: it throws away every row and recreates titles, items and the OK button
+ * from mDatas. A tap on an item only re-marks the rows of that item's own filter. Dismissing the
+ * dialog destroys the presenter.
  */
 package com.brisazo.meishi.ui.recipe;
 
@@ -22,6 +23,7 @@
 import com.brisazo.meishi.presentation.view.general.IGeneralView;
 import com.brisazo.meishi.ui.ParentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,12 +49,13 @@
 
     public FilterDiaglogV3(Context context) {
         super(context);
+        ParentActivity activity = (ParentActivity) context;
         DaggerRecipeComponent.builder()
-                .applicationComponent(((ParentActivity) context).getApplicationComponent())
-                .activityModule(((ParentActivity) context).getActivityModule())
+                .applicationComponent(activity.getApplicationComponent())
+                .activityModule(activity.getActivityModule())
                 .build()
                 .inject(this);
-        mFilterPresenter.setView(new FilterView((ParentActivity) context));
+        mFilterPresenter.setView(new FilterView(activity));
 
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
@@ -94,30 +97,15 @@
     }
 
     private void refreshView() {
-        // Clearing first keeps rows from doubling, since this runs again after every tap.
+        // Clearing first keeps rows from doubling when the list is built again, on a second show
+        // or when fresh data arrives.
         mRoot.removeAllViews();
         for (General general : mDatas) {
-            TextView title = new TextView(getContext());
+            TextView title = addRow();
             title.setText(general.getTitle());
-            mRoot.addView(title);
-            // Tapping an item chooses it for its filter.
-            for (int i = 0; i < general.getItems().size(); i++) {
-                // The index is copied to a final local so each listener keeps its own: the third
-                // item's listener selects position 2.
-                final int position = i;
-                TextView item = new TextView(getContext());
-                item.setText(general.getItems().get(i).getTitle());
-                // Selection is by identity: an item is marked only when getSelectedItem returns
-                // that very object.
-                item.setSelected(general.getSelectedItem() == general.getItems().get(i));
-                item.setOnClickListener(v -> {
-                    general.setSelectedPosition(position);
-                    refreshView();
-                });
-                mRoot.addView(item);
-            }
+            addItemRows(general);
         }
-        TextView ensure = new TextView(getContext());
+        TextView ensure = addRow();
         ensure.setText(android.R.string.ok);
         // OK hands over mDatas with the choices made in it, then dismisses, which also destroys
         // the presenter; with no listener it only closes.
@@ -127,7 +115,45 @@
             }
             dismiss();
         });
-        mRoot.addView(ensure);
+    }
+
+    /** Creates a text row, appends it to the bottom of the list and returns it. */
+    private TextView addRow() {
+        TextView row = new TextView(getContext());
+        mRoot.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds one row per item of the filter. Tapping an item chooses it for its filter and re-marks
+     * only that filter's rows; the rest of the list is left as it is.
+     */
+    private void addItemRows(General general) {
+        List<TextView> itemViews = new ArrayList<>();
+        for (int i = 0; i < general.getItems().size(); i++) {
+            // The index is copied to a final local so each listener keeps its own: the third
+            // item's listener selects position 2.
+            final int position = i;
+            TextView item = addRow();
+            item.setText(general.getItems().get(i).getTitle());
+            item.setOnClickListener(v -> {
+                general.setSelectedPosition(position);
+                markSelected(general, itemViews);
+            });
+            itemViews.add(item);
+        }
+        markSelected(general, itemViews);
+    }
+
+    /**
+     * Marks the filter's rows. Selection is by identity: an item is marked only when
+     * getSelectedItem returns that very object.
+     */
+    private void markSelected(General general, List<TextView> itemViews) {
+        Object selected = general.getSelectedItem();
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(selected == general.getItems().get(i));
+        }
     }
 
     public interface OnSelectedDataChange {
